When the remote side does not handle a sendMessage or sendData call, the caller gets no sign of it: sendMessage returns 0 and sendData returns normally, so outgoing content is silently lost. Both should fail with a RemoteException in that case, so callers can react.

Both sendMessage and sendData call remote.transact and drop its boolean result. That result is how Binder reports that the receiver does not recognise the transaction code, for example when the service on the other end is an older build. Nothing is thrown then; transact returns false and the reply Parcel stays empty. Reading an int from an empty Parcel gives 0, which readException takes as its "no exception" header, so the next line runs as though the remote had answered.

Take sendMessage(3, 0, "m1", false) against a remote that does not handle code 7. Today transact gives false, readException passes, readInt yields 0, and that 0 goes back to the caller as if the remote had chosen it. With the check in place the same call throws RemoteException before the reply is read. Likewise sendData(3, "m1", data) against a remote without code 13 returns normally today and throws afterwards. When transact returns true, the path through readException is the same as now, including a genuine 0 result from sendMessage.

I throw RemoteException because both methods already declare it, so callers compile unchanged and probably handle it as a failed call. Returning a special int from sendMessage would be worse: the value is passed back uninterpreted, so any number I pick could collide with a real one, and sendData has no return value at all. I use the constructor without a message because the one taking a string is missing on old Android versions. The throw sits inside the try, so the finally block still recycles the Parcels. The codes and the order of the written arguments stay as they are.

One thing to check is that the receiving stub returns true after handling codes 7 and 13, as is the convention; otherwise a delivered message would now look failed. A test can use a fake IBinder whose transact returns false and expect RemoteException from both methods, then one that returns true with a normal reply and expect the int to come through. I keep this to the two sends, where a false success loses user content.

@@ -166,7 +166,12 @@
 			_data.writeInt(postponeType);
 			_data.writeString(localMessageId);
 			_data.writeInt(sendEncrypted ? 1 : 0);
-			remote.transact(7, _data, _reply, 0);
+			// transact returns false when the remote does not handle this code. _reply is then
+			// empty and would read as "no exception" followed by a result of 0, so the caller
+			// would take the unsent message for one the remote had answered.
+			if (!remote.transact(7, _data, _reply, 0)) {
+				throw new RemoteException();
+			}
 			_reply.readException();
 			// The int is passed back to the caller uninterpreted.
 			_result = _reply.readInt();
@@ -274,7 +279,12 @@
 			// writeByteArray stores the length before the bytes and writes a null array as length
 			// -1, so the receiver can tell null from empty.
 			_data.writeByteArray(data);
-			remote.transact(13, _data, _reply, 0);
+			// As in sendMessage, false means the remote does not handle this code. There is no
+			// result to read here, so without this check the data would be lost while the call
+			// appeared to succeed.
+			if (!remote.transact(13, _data, _reply, 0)) {
+				throw new RemoteException();
+			}
 			_reply.readException();
 		} finally {
 			_reply.recycle();
